textOrientationScanner() on the SDK component can return null, and its comment only tells callers to handle a missing scanner. Code that cannot work without the scanner has no good way to do so: forcing the value gives a bare NullPointerException that names neither the scanner nor the operation that wanted it, and a safe call skips the work silently. Such code should be able to fail with an error that says what is missing and what needed it. Code that treats the scanner as optional must keep getting null as today, and the comments should explain which route suits which caller.

The component declares textOrientationScanner() with the type TextOrientationScanner?, and the only guidance is one sentence saying that callers must handle a missing scanner. That leaves the failure to each caller. The interface comment says Dagger checks at compile time that every return type has a binding, which is true but easy to over-read: a binding that exists can still yield null when it is declared nullable. The gap is therefore a run-time one, and nothing in these lines helps a caller report it well.

Two kinds of caller have to be served. One can live without the scanner and simply tests for null; for it the present getter is right and should not move. The other cannot continue, and its short options are poor. With a null scanner, textOrientationScanner()!! throws a NullPointerException with no message, so whoever reads the crash has to work back from the stack trace. With textOrientationScanner()?. the call evaluates to null and the work is skipped without a word. I want a third option for that second caller.

I add requireTextOrientationScanner, which takes a short description of the operation and returns a non-null scanner or throws. Suppose the graph gives null and the caller passes "page rotation". Under the present lines the forced call yields the bare NullPointerException. Under the new lines the message begins "TextOrientationScanner is not available, but page rotation needs it." and goes on to say that the binding behind SdkComponent.textOrientationScanner() returned null. If the graph does hold a scanner, the same call returns exactly the object the getter returned, and the description is never used.

The natural place for this looks like the interface itself, as a method with a body, but I keep it out. Depending on how Kotlin compiles interface defaults, Dagger's processor may see such a method as abstract and treat it as one more request for a binding, this time a non-null one against a nullable binding, which Dagger rejects. An extension function on SdkComponent avoids the question: Dagger never looks at it, and the generated component has nothing new to implement. I put a line about this in the getter's comment, because the next person to tidy up will probably be tempted to move it inside.

Making the getter itself non-null is the other obvious route, and it is wrong here. It would take away the null that optional callers rely on, and it would clash with the nullable binding at compile time. Wrapping the result in some optional type would change the signature for everybody and need module work as well. Leaving the interface's methods alone also matters because the UI component's generated builder accepts an SdkComponent and checks that one was set; that code carries on unchanged.

For the error I use a small exception class that extends IllegalStateException. The base type fits, since the argument is fine and it is the graph's state that does not allow the operation, and any handler for IllegalStateException still catches it. A type of its own lets a caller tell a missing scanner apart from other illegal states without matching on message text, and it keeps the operation's description as a property for the same reason. Both declarations are internal, like the component.

The description is a required parameter without a default. A default would bring back the vague message this is meant to remove, because most callers would never fill it in. An empty string is not rejected; it only makes the sentence read badly, and throwing a different error over the wording would hide the real one. Exceptions thrown while the scanner is being built are not caught either: they pass through with their own cause, since that is a different failure from a null binding.

A test can use a fake SdkComponent and pin three things: with a scanner present the function returns the same instance; with null it throws the new type, which is also an IllegalStateException, and the message contains both TextOrientationScanner and the description passed in; and the plain getter still returns null. Existing callers that force the value still have to be moved over one by one, and each probably needs a quick look to decide whether it is really mandatory there.

@@ -4,7 +4,8 @@
  * AndroidModule, GalleroSdkModule and SdkStorageModule. Because the component is @Singleton,
  * anything bound with that scope is created once and returned on every later call. Each method is
  * an argument-free getter, and the graph can only be built with the Application that AndroidModule
- * needs.
+ * needs. One getter, textOrientationScanner, may return null; the extension function at the end of
+ * this file serves code that cannot go on without that scanner.
  */
 package io.gallero.sdk.di
 
@@ -52,6 +53,8 @@
 
 /**
  * Dagger checks at compile time that every return type below has a binding in these three modules.
+ * The check shows that a binding exists, not that it yields a value: a binding declared nullable
+ * can still give null at run time.
  */
 @Singleton
 @Component(modules = [AndroidModule::class, GalleroSdkModule::class, SdkStorageModule::class])
@@ -102,7 +105,12 @@
     fun sapManager(): SapManager
 
     /**
-     * Declared nullable, so callers must handle a missing TextOrientationScanner.
+     * Declared nullable, so callers must handle a missing TextOrientationScanner. Code that can do
+     * without the scanner checks the result for null. Code that cannot should call
+     * [requireTextOrientationScanner], which fails with a message naming the operation.
+     *
+     * The non-null variant is an extension on purpose: Dagger may take a method declared in this
+     * interface, even one with a body, for another binding request.
      */
     fun textOrientationScanner(): TextOrientationScanner?
 
@@ -152,3 +160,26 @@
      */
     fun filterPredictor(): FilterPredictor
 }
+
+/**
+ * Thrown when an operation cannot go on without a TextOrientationScanner and the graph has none.
+ * It extends IllegalStateException, so handlers for that type catch it as well.
+ *
+ * @property neededFor the operation that asked for the scanner.
+ */
+internal class TextOrientationScannerMissingException(
+    val neededFor: String
+) : IllegalStateException(
+    "TextOrientationScanner is not available, but $neededFor needs it. " +
+        "The binding behind SdkComponent.textOrientationScanner() returned null."
+)
+
+/**
+ * Returns the TextOrientationScanner for an operation that cannot run without it. Where the
+ * scanner is optional, call [SdkComponent.textOrientationScanner] and check for null instead.
+ *
+ * @param neededFor names the operation as it should read in the error, such as "page rotation".
+ * @throws TextOrientationScannerMissingException if the graph has no scanner.
+ */
+internal fun SdkComponent.requireTextOrientationScanner(neededFor: String): TextOrientationScanner =
+    textOrientationScanner() ?: throw TextOrientationScannerMissingException(neededFor)
